Incomplete or unfamiliar device data is handled badly when it is mapped to the public QN types. An internal device type with no public constant of the same name makes the mapping throw IllegalArgumentException, so one such device can cost the caller a whole scan or bound-device list. A status whose raw battery or charging key is present but holds null or blank text is still published as a real reading. Such a type should come out as UNKNOWN, and such readings as null. Public types without an internal counterpart must still be rejected, and 4G battery handling must stay as it is.

Two parts of this object share one weakness: they trust device-side data to be complete and familiar. The first is type(QuabezoDeviceType), which ends in QNDeviceType.valueOf(type.name). The second is the start of status, which takes the presence of a key in value.raw as proof that the device reported something. In both cases the public model already has a way to say "unknown", either UNKNOWN or null, and the code misses it for some inputs.

For the device type, three constants are handled by hand: CLEER, OTHER and ALL all become UNKNOWN. Every other constant depends on the public enum having one with the same name, and valueOf throws IllegalArgumentException when it does not. Nothing at compile time ties the two enums together, because the else branch accepts any new QuabezoDeviceType. Whoever adds an internal type gets no warning that the public side has to follow.

The damage is larger than one device. The SDK implementation builds its scan callback with devices.map over scanned, and its bound-device callback with devices.map over device. Both mappers fill in the device type, probably through this function, so an exception for one element ends the whole map call. A user with three familiar devices nearby and one new one would then get no list at all, although four devices were found.

I want the fallback inside type itself and not at each call site. Catching the exception around every map would have to be repeated for each list, and it would drop the unfamiliar device instead of showing it. An UNKNOWN type on a device that still carries its sn and name is more useful, and it is what the three explicit constants already get. The explicit branch stays, so those three keep their result whatever names the public enum holds.

For the lookup I prefer a map from constant name to QNDeviceType, built once from QNDeviceType.values(), over a try/catch around valueOf. A missing name is an ordinary outcome here, and a map lookup followed by ?: QNDeviceType.UNKNOWN says that directly. Scan results may be mapped often, so it also helps not to create an exception for each unfamiliar device. The map is never modified after the object is initialised, so the functions remain plain translations.

The opposite direction needs a deliberate decision, because its valueOf looks like the same problem. There the value comes from the SDK caller, who names a specific public type. If that type has no quabezo constant, falling back to OTHER would quietly act on a different kind of device than the one requested. The documented IllegalArgumentException is the better answer, so I leave that function's code alone and explain the asymmetry in its KDoc. Otherwise someone will later "align" the two.

Take a concrete type example. For a constant that exists only in QuabezoDeviceType, type currently reaches QNDeviceType.valueOf with a name it does not have, and throws. With the lookup, the map returns null for that name and the result is UNKNOWN. For a constant that exists in both enums, valueOf and the map give the same public constant. CLEER gives UNKNOWN before and after, because it never reaches the else branch.

In status, the battery level is kept when it lies in 0..100 and either the device is 4G or "battery_percent" is in value.raw. The in operator on a map only asks whether the key exists. Suppose a non-4G device sends the key with a null value and the parsed batteryPercent is 0. The range check passes, the key check passes, and the public status says 0 percent. The caller sees an empty battery where nothing was measured.

Charging has the same hole. The current condition looks for any raw key that belongs to CHARGING_KEYS, and its comment says the purpose is to keep a missing report apart from a real false. With raw equal to {"charging": null} and value.charging equal to false, the key is found and false is published, which is exactly the confusion the comment wants to avoid. Under the new condition no charging key has a value, so the result is null.

The fix is to ask whether the key holds a value. One private helper reads status.raw[key], treats null as not reported, and treats text that is blank after toString as not reported either. Both rules use it, so they cannot drift apart. The check must not look at truthiness: a reported 0 turns into "0" and a reported false turns into "false", and neither is blank. So {"battery_percent": 0} with a parsed level of 0 still gives 0, and {"charging": false} still gives false.

For charging, one key with a value is enough. If raw holds {"charging": null, "battery_status": 1}, the device did report something under a charging key, so value.charging is kept, as it is today. I do not try to work out which key the parsed Boolean was derived from, since that belongs to the code that fills QuabezoDeviceStatus. Iterating over CHARGING_KEYS instead of over raw.keys gives the same answer when every value is present, and it lets the helper take one key at a time.

I keep the 4G exemption exactly as it is. For a 4G device the present condition accepts any level in 0..100 without looking at raw, probably because those devices deliver their level by another route. Requiring "battery_percent" there could blank out a correct level. Moving the battery and charging rules into two small private functions keeps status readable, and the battery function only needs the is4G flag and not the whole session.

One assumption should be checked. The helper treats a Kotlin null as missing, which is right if raw holds plain values. If the parser stores a wrapper object for a JSON null, that object would still count as a value, as it does now. There is also a consequence on the way back: an unfamiliar device shown as UNKNOWN maps to OTHER when the caller passes that type in again, just as CLEER does. That loss already exists for two types, CLEER and ALL, and it is better than hiding the device.

Tests should pin down both sides of each rule. One useful test walks over every QuabezoDeviceType constant and asserts that type returns without throwing, with UNKNOWN for any name the public enum lacks. It keeps its worth as new constants arrive. For status, I would cover a key that is absent, null, blank, and present with 0 or false, on a non-4G device. One 4G case with an empty raw map and a level of 85 should still give 85, and a level of 101 should still give null.

@@ -4,6 +4,12 @@
  * mutable state, so every function is a plain translation. status relies on recording for its
  * recording part and on the session's device type to read firmware. fileId and parseFileId form a
  * round trip that puts a partition prefix into a string id and takes it back out.
+ *
+ * Data from the device side can be newer than the public types, or incomplete. It then comes out as
+ * unknown instead of failing or being guessed: a device type without a public constant becomes
+ * UNKNOWN, and a battery or charging field whose raw key holds no value becomes null. A device type
+ * that an SDK caller passes in is held to a stricter rule and is rejected when quabezo has no
+ * constant for it.
  */
 package com.obtaren.qwnote.sdk.impl
 
@@ -50,6 +56,10 @@
      * UNKNOWN has no quabezo constant with the same name, so it maps to OTHER. Every other value
      * depends on matching enum names, and valueOf throws IllegalArgumentException when no match
      * exists.
+     *
+     * The exception is intended, although the opposite direction falls back to UNKNOWN. The value
+     * is a choice of the SDK caller, and turning it into OTHER would silently act on a different
+     * kind of device than the one asked for.
      */
     fun type(type: QNDeviceType): QuabezoDeviceType = when (type) {
         QNDeviceType.UNKNOWN -> QuabezoDeviceType.OTHER
@@ -59,12 +69,16 @@
     /**
      * CLEER, OTHER and ALL all become UNKNOWN, so the round trip loses them. For example, CLEER
      * becomes UNKNOWN and then OTHER.
+     *
+     * Every other type is looked up by name, and a type without a public constant of that name
+     * becomes UNKNOWN as well. The lookup must not throw, because a single unfamiliar device would
+     * then hide all other devices of the same list from the SDK caller.
      */
     fun type(type: QuabezoDeviceType): QNDeviceType = when (type) {
         QuabezoDeviceType.CLEER,
         QuabezoDeviceType.OTHER,
         QuabezoDeviceType.ALL -> QNDeviceType.UNKNOWN
-        else -> QNDeviceType.valueOf(type.name)
+        else -> PUBLIC_TYPES_BY_NAME[type.name] ?: QNDeviceType.UNKNOWN
     }
 
     /**
@@ -78,6 +92,10 @@
         ConnectionState.ConnectFailed -> QNConnectionState.CONNECT_FAILED
     }
 
+    /**
+     * A device whose type has no public constant stays in the result as UNKNOWN, with its id, sn
+     * and name intact. A blank firmware version becomes null.
+     */
     fun device(value: BoundDevice): QNBoundDevice =
         QNBoundDevice(
             deviceId = value.devId,
@@ -103,18 +121,8 @@
         )
 
     fun status(value: QuabezoDeviceStatus, session: QuabezoSession): QNDeviceStatus {
-        // The battery level is kept only when it lies in 0..100 and the device is 4G or the raw
-        // map has "battery_percent". For example, 85 on a non-4G device without that key gives
-        // null.
-        val batteryPercent = value.batteryPercent.takeIf {
-            it in 0..100 &&
-                (session.deviceType.is4G || "battery_percent" in value.raw)
-        }
-        // Charging becomes null, meaning unknown, unless raw holds one of the charging keys. This
-        // keeps a missing report apart from a real false.
-        val charging = value.charging.takeIf {
-            value.raw.keys.any { key -> key in CHARGING_KEYS }
-        }
+        val batteryPercent = reportedBatteryPercent(value, session.deviceType.is4G)
+        val charging = reportedCharging(value)
         return QNDeviceStatus(
             batteryPercent = batteryPercent,
             charging = charging,
@@ -142,6 +150,10 @@
             }
         )
 
+    /**
+     * A scanned device whose type has no public constant is still reported, with the type UNKNOWN,
+     * so that the SDK caller sees every device that was found.
+     */
     fun scanned(value: QuabezoDevice): QNScannedDevice =
         QNScannedDevice(
             sn = value.sn,
@@ -176,7 +188,48 @@
     }
 
     /**
-     * A raw status key from this set shows that the device reported its charging state.
+     * The battery level is kept only when it lies in 0..100 and the device is 4G or the raw map
+     * holds a value for "battery_percent". For example, 85 on a non-4G device without that key
+     * gives null, and so does 0 when the key is present but holds null or blank text.
+     */
+    private fun reportedBatteryPercent(status: QuabezoDeviceStatus, is4G: Boolean): Int? =
+        status.batteryPercent.takeIf {
+            it in 0..100 && (is4G || hasReportedValue(status, BATTERY_PERCENT_KEY))
+        }
+
+    /**
+     * Charging becomes null, meaning unknown, unless raw holds a value for at least one of the
+     * charging keys. This keeps a missing or empty report apart from a real false.
+     */
+    private fun reportedCharging(status: QuabezoDeviceStatus): Boolean? =
+        status.charging.takeIf {
+            CHARGING_KEYS.any { key -> hasReportedValue(status, key) }
+        }
+
+    /**
+     * A key alone does not prove that the device reported something, because its value can be null
+     * or blank text. Values such as 0 and false are real reports and count.
+     */
+    private fun hasReportedValue(status: QuabezoDeviceStatus, key: String): Boolean {
+        val reported = status.raw[key] ?: return false
+        return reported.toString().isNotBlank()
+    }
+
+    /**
+     * The raw status key under which a device that is not 4G reports its battery level.
+     */
+    private const val BATTERY_PERCENT_KEY = "battery_percent"
+
+    /**
+     * A value under a raw status key from this set shows that the device reported its charging
+     * state.
      */
     private val CHARGING_KEYS = setOf("charging", "is_charging", "charge_status", "battery_status")
+
+    /**
+     * The public device types by constant name. Unlike valueOf, a lookup here gives null for a name
+     * that the public enum does not have.
+     */
+    private val PUBLIC_TYPES_BY_NAME: Map<String, QNDeviceType> =
+        QNDeviceType.values().associateBy { it.name }
 }
